The tab bar's click listener asks every implementer for an onDoubleClick callback, but tapping a tab twice never triggers it. The second tap counts as selecting the current tab again and is silently ignored. Screens therefore cannot offer the usual "double-tap the current tab to refresh or scroll to top" behaviour, even though the interface promises it.

Please make two quick taps on the same tab report a double click with that tab's index. Single taps must still select immediately, with no added delay. Listeners that already implement onDoubleClick will start receiving calls.

OnItemClickListener declares two methods, onItem and onDoubleClick, so anyone who implements it has to write both. The click path never leads to the second one. onClick reads the Integer tag as a position and hands it to setItem, and nothing else happens there. When the tapped tab is already current, setItem hits its selected==position check and returns, and its comment says outright that it notifies no one. A second tap is exactly that case, so it disappears.

Take tab 0 selected and two taps on tab 2, at 1000 ms and 1180 ms. Today the first tap calls setItem(2), gets past the early return because selected is 0, and the selection moves. The second calls setItem(2) with selected already 2 and returns at once, so the listener learns nothing from it. With the new code the first tap behaves the same. For the second, the remembered position is 2, selected is 2 and the gap is 180 ms. Taking the platform's double-tap window as 300 ms, that is a double click, and onDoubleClick(2) is called after setItem has returned early.

Detection belongs in onClick and not in setItem. setItem is public, and the pager's page-selected handling probably goes through it too, so its early return also absorbs repeats that no finger caused. Counting those as taps would turn a tab click followed by the pager's own echo into a false double click. onClick only sees real clicks on tabs, so the timing lives there, in a small private helper, and setItem stays exactly as it is.

I also consider a GestureDetector with a confirmed single tap, and reject it. Confirming a single tap means waiting out the double-tap window before switching pages, which makes every tab change feel slow. Here the first tap selects straight away and the second is reported in addition. The cost is that double-tapping a tab that is not current gives a selection first and a double click second, and the interface comment should say so, because implementers need to expect it.

The helper needs three conditions. The position must equal the last clicked one, so quick taps on tab 1 and then tab 2 are just two selections. The gap must be no longer than ViewConfiguration.getDoubleTapTimeout(), which follows the platform and avoids a number of my own; a gap exactly equal to it still counts. And the tab must still be selected: if a swipe or a listener has moved the selection away between the taps, the second tap has real work to do in setItem and must be treated as an ordinary selection. That is why the helper has to run before setItem, which updates selected.

Triple taps need a decision. If the third tap were compared with the second, three quick taps would report two double clicks and a refresh could run twice. So once a double click is recognised the remembered position goes back to -1, which no tab index equals. Three quick taps then give one double click, and four give two. The same -1 as the initial value keeps the very first tap after construction from matching, even on tab 0, which is the starting value of selected.

For time I use SystemClock.uptimeMillis(), since the wall clock can jump when the user or the network changes it. The interval runs from one click to the next, slightly stricter than measuring from the first release to the second press, but close enough for tabs. The listener is optional, so the call is guarded against null. BlackListActivity and LoansActivity set the layout up through setupWithViewPager, whose signature is untouched. What does change is that any existing onDoubleClick body, until now never reached from a tab click, starts to run; those implementations still have to be checked for leftovers.

A test should pin down that two quick clicks on one tab call onDoubleClick once with its index, that a gap beyond the timeout calls nothing extra, that quick clicks on different tabs only select, that three quick clicks report one double click, and that a selection change between two clicks suppresses it. Clicking without a listener must also stay safe.

@@ -10,10 +10,12 @@
 package com.zallador.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,12 @@
      * firstItem is the tab chosen when the tabs are built.
      */
     private int retryCount=0,selected=0,firstItem=0;
+    /**
+     * The tab and uptime of the last click, used to recognise a double click. The position is -1
+     * when no click is waiting for a second one.
+     */
+    private int lastClickPosition=-1;
+    private long lastClickTime=0;
     public MyTabLayout(Context context) {
         super(context);
         init(context);
@@ -226,12 +234,32 @@
         // Only tab containers carry an Integer tag, so clicks from other views are ignored.
         if (v.getTag() instanceof Integer){
             int position= (int) v.getTag();
+            // This has to be asked before setItem, which changes selected.
+            boolean doubleClick=isDoubleClick(position);
             setItem(position);
-
-        }
-    }
-
-
+            if (doubleClick&&onItemClickListener!=null){
+                onItemClickListener.onDoubleClick(position);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Records a click on a tab and tells whether it completes a double click: the same tab, still
+     * selected, clicked again within the platform's double-tap timeout.
+     */
+    private boolean isDoubleClick(int position){
+        long now=SystemClock.uptimeMillis();
+        boolean doubleClick=position==lastClickPosition
+                &&position==selected
+                &&now-lastClickTime<=ViewConfiguration.getDoubleTapTimeout();
+        // A completed double click is forgotten, so a third quick click does not report another.
+        lastClickPosition=doubleClick?-1:position;
+        lastClickTime=now;
+        return doubleClick;
+    }
 
     public void setItem(int position){
         // Selecting the current tab again does nothing and notifies no one.
@@ -266,6 +294,10 @@
 
     public interface OnItemClickListener{
         void onItem(int position,int lastPosition);
+        /**
+         * Called when the same tab is clicked twice in quick succession. The first click is never
+         * delayed, so on a tab that was not selected yet, onItem is called before this.
+         */
         void onDoubleClick(int position);
 
     }
